The question filter dialog holds its filters and query parameter twice: once in its arguments and again in two instance fields that only ferry the values from attach to the creation of the content fragment. Make the arguments the only place the dialog keeps them, so its state is easier to follow. The content fragment must receive the same values as today, including nulls when there are no arguments.

Today onAttach does two unrelated jobs. It picks up the listener from the parent fragment, and it copies two parcelables out of the arguments into mQuestionFilters and mQueryParameter. onGetContentView then hands those fields straight to QuestionFilterFragment.newInstance. The fields add nothing to what the arguments already hold, yet they look like working state of the dialog. A reader has to check that nobody changes them between the two callbacks, and has to know that onAttach must come first for the values to be there.

I read the arguments where they are used, inside onGetContentView, with two local variables, and drop the fields. onAttach is then only about the listener. Another way would be to keep the fields and move the reading into a helper, but that leaves the second copy in place, which is the actual awkwardness. Handing the dialog's own Bundle to the content fragment would be shorter still, but it would tie that fragment to this dialog's private keys, so I keep the typed newInstance call. mFragment is a different case: it stays a field because the buttons need the created fragment later.

The null case needs care. With no arguments, both fields keep their default null today and go on to the content fragment as null. Locals have no default in Java, so I initialise both to null and keep the check on args. Timing is the other point: the arguments are set on the dialog by newInstance before it can be attached, and the framework restores them before attach when it recreates a fragment. Reading them later therefore finds the same values. I expect the base class to ask for the content view only after attach, which is worth a quick check, but even an earlier call would now find the arguments rather than unset fields.

Take a dialog whose arguments hold a filters object F and a query parameter Q. Under the present lines onAttach sets mQuestionFilters to F and mQueryParameter to Q, and the content fragment is built from F and Q. Under the new lines the fields are gone, onGetContentView reads F and Q from the Bundle, and the fragment is built from the same pair. For a dialog made through the empty constructor with no arguments, the present lines pass null and null, and so do the new ones.

The class comment says that onAttach reads the values back, so that sentence has to move to onGetContentView with the code. Nothing changes for callers: QuestionFragment uses the dialog class, and QuestionTest finds the dialog by its TAG, and neither depends on the two private fields. A test should pin down that the content fragment gets the filters and query parameter given to newInstance, that this still holds after the dialog is recreated, and that missing arguments still reach it as two nulls.

@@ -1,8 +1,8 @@
 /*
  * Shows question filters in a bottom sheet sized to a set ratio of the screen height, with a reset
  * button and a confirm button. newInstance stores the available filters and the current query
- * parameter in arguments. onAttach reads them back and looks up the parent fragment as listener,
- * and onGetContentView passes both to a QuestionFilterFragment that does the editing. Reset and
+ * parameter in arguments. onAttach looks up the parent fragment as listener, and onGetContentView
+ * reads both back and passes them to a QuestionFilterFragment that does the editing. Reset and
  * confirm both act on that fragment, so they rely on onGetContentView having run first.
  */
 package com.evbevan.app.ui.main.home.questions.dialogs.filter;
@@ -35,9 +35,6 @@
      */
     private QuestionFilterFragment mFragment;
 
-    private QuestionFilters mQuestionFilters;
-    private QuestionItemQueryParameter mQueryParameter;
-
     private OnQuestionFilterDialogEventListener mDialogEventListener;
 
     public QuestionFilterDialog() {
@@ -64,14 +61,6 @@
         if (getParentFragment() instanceof OnQuestionFilterDialogEventListener) {
             mDialogEventListener = (OnQuestionFilterDialogEventListener) getParentFragment();
         }
-
-        Bundle args = getArguments();
-        // Without arguments both fields stay null and are passed on as null to the content
-        // fragment.
-        if (args != null) {
-            mQuestionFilters = args.getParcelable(DATA_KEY_QUESTION_FILTERS);
-            mQueryParameter = args.getParcelable(DATA_KEY_QUERY_PARAMETER);
-        }
     }
 
     @NonNull
@@ -94,8 +83,18 @@
     @Nullable
     @Override
     public Fragment onGetContentView() {
+        QuestionFilters filters = null;
+        QuestionItemQueryParameter queryParameter = null;
+
+        Bundle args = getArguments();
+        // Without arguments both stay null and are passed on as null to the content fragment.
+        if (args != null) {
+            filters = args.getParcelable(DATA_KEY_QUESTION_FILTERS);
+            queryParameter = args.getParcelable(DATA_KEY_QUERY_PARAMETER);
+        }
+
         // Keeps the created fragment so the buttons can reach its editing state.
-        return mFragment = QuestionFilterFragment.newInstance(mQuestionFilters, mQueryParameter);
+        return mFragment = QuestionFilterFragment.newInstance(filters, queryParameter);
     }
 
     @Override
